The SharedPreferences helpers only cover strings, ints and longs. Code that stores a flag, a ratio or a set of identifiers has to call the editor directly. That means it loses the tolerant reads and the rule that null removes a key, and for sets it can end up sharing a mutable set with the preferences cache. Please add readers and writers for booleans, floats and string sets that behave like the existing ones: the default comes back on a missing key or a mismatched type, null removes the key, and every write ends with apply.

Today the utility offers three readers, optString, optInt and optLong, and three writers, putString, putInt and putLong. They share one pattern. A reader checks contains first and returns the caller's default when the key is absent. Otherwise it calls the typed getter inside a try block, and any exception, usually a ClassCastException from a type mismatch, turns into the default. A writer takes a boxed or nullable value, sends null to remove, and otherwise writes through edit() and apply(). SharedPreferences itself also stores booleans, floats and string sets, and none of them have helpers here. Any caller that needs one of those types falls back to raw getBoolean or getFloat calls. Those calls throw on a type mismatch instead of yielding the default, and nothing turns a null into a removal.

I want the new helpers to be indistinguishable in behaviour from the existing ones, so I copy the shape exactly rather than invent a new abstraction. One alternative is a single generic opt method that branches on the class of the default value. I decline it for three reasons. It breaks the typed signature style of the file. A primitive default would have to be boxed. And a caller passing a null default could not tell which getter to use. Separate methods per type keep each one a few lines long and match the reading of the existing code.

optFloat and optBoolean mirror optLong. They take a primitive default, return it when contains is false, and otherwise return getFloat or getBoolean wrapped in the same catch. If the key holds an int, getFloat throws ClassCastException and the caller gets the default. The existing comment in optInt describes exactly this behaviour for longs. I will not widen an int to a float, because optInt and optLong do not widen either, and consistency matters more here than leniency.

putFloat and putBoolean mirror putLong. They accept a nullable Float or Boolean. Null goes to remove, and otherwise the value is unboxed in the else branch only, which is the same protection putInt already documents against unboxing a null.

String sets need more care than the scalar types. The SharedPreferences contract says the set returned by getStringSet must not be modified, and the set handed to putStringSet is kept by reference in the in-memory map until the write lands. If optStringSet returned the stored instance, a caller who adds an element would silently corrupt the cache. If putStringSet stored the caller's set, a caller who keeps mutating its own set after the call would do the same. So the reader returns a new HashSet built from the result, and the writer passes a new HashSet built from the value. That needs imports of java.util.HashSet and java.util.Set. The file has no java.util import yet, so I add both after the androidx group.

optStringSet otherwise follows optString closely. It has a nullable default, a contains check, a null check on the result, and the default on any failure. The default itself goes back uncopied when the key is missing, just as optString hands back defValue untouched. Copying a caller-owned default would be a surprise, not a protection. If a stored set somehow comes back null, the code falls through to return defValue, the same as optString does for a null string.

For placement I group by value type rather than by reading or writing. optStringSet sits right after optString and putStringSet right after putString, since they belong to the same family. optFloat and optBoolean follow optLong, and putFloat and putBoolean follow putLong. The removal and clear helpers stay at the bottom untouched, and they already work for every type because they only deal in keys.

The header comment describes the class's job without naming the types. It stays true, but it now undersells the class, so I add that the helpers cover strings, string sets, ints, longs, floats and booleans. The statements about defaults, null removal and apply remain accurate for every new method, which I checked against each new body. I also make sure no new comment claims something the code does not do. The comment in optStringSet says callers get a copy, and that holds only on the non-null branch, which is the only branch that returns stored data.

Some examples show the before and after. Suppose a caller stores a ratio of 0.5f and reads it back with a default of -1f. Today there is no helper at all, so the caller would write edit().putFloat and later getFloat directly. With the new lines, putFloat(preferences, "ratio", 0.5f) followed by optFloat(preferences, "ratio", -1f) yields 0.5f. Now suppose the key "int" holds 6 from putInt and someone calls optBoolean(preferences, "int", false). A raw getBoolean would throw ClassCastException. The new reader catches it and returns false.

For sets, take a set holding "a" and "b". After putStringSet(preferences, "ids", set), the caller's set.add("c") leaves the stored value at two elements, because the writer stored a copy. Likewise, optStringSet(preferences, "ids", null).add("d") does not change what a second optStringSet call returns. putStringSet(preferences, "ids", null) removes the key, and a following optStringSet with default null yields null.

Nothing existing changes. The signatures and bodies of optString, optInt, optLong, putString, putInt, putLong, both remove overloads and clear are untouched. The existing test expectations all keep their results: optInt on a string key still returns -1, the null put on a long still removes it, and clear still empties everything, now including keys of the new types, since it iterates getAll().

A test should pin down several things. The round trip for each new type. A missing key yields each default. A type mismatch yields the default: optFloat on an int key, optBoolean on a string key, optStringSet on a string key. Null removes the key for putFloat, putBoolean and putStringSet. And the two copy guarantees: mutating the set passed to putStringSet, or the set returned by optStringSet, must not affect what a later read returns. The mutation cases matter most, because they are the only behaviour in this change that does not simply follow from the existing pattern.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes SharedPreferences values without surfacing errors. The opt readers return the
+ * Reads and writes SharedPreferences values of the string, string set, int, long, float and boolean
+ * types without surfacing errors. The opt readers return the
  * caller's default when the key is absent or the read throws, for example when the key holds a
  * different type. The put writers treat a null value as removal of the key. Every write goes
  * through an Editor and ends with apply.
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
 
@@ -26,6 +30,24 @@
             String result = sharedPreferences.getString(key, defValue);
             if (result != null) {
                 return result;
+            }
+        } catch (Exception ignore) {
+        }
+        return defValue;
+    }
+
+    @Nullable
+    public static Set<String> optStringSet(@NonNull SharedPreferences sharedPreferences,
+                                           @NonNull String key,
+                                           @Nullable Set<String> defValue) {
+        try {
+            if (!sharedPreferences.contains(key)) {
+                return defValue;
+            }
+            // The stored set must not be modified, so callers get a copy of it.
+            Set<String> result = sharedPreferences.getStringSet(key, defValue);
+            if (result != null) {
+                return new HashSet<>(result);
             }
         } catch (Exception ignore) {
         }
@@ -56,6 +78,28 @@
         return defValue;
     }
 
+    public static float optFloat(@NonNull SharedPreferences sharedPreferences, @NonNull String key, float defValue) {
+        try {
+            if (!sharedPreferences.contains(key)) {
+                return defValue;
+            }
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (Exception ignore) {
+        }
+        return defValue;
+    }
+
+    public static boolean optBoolean(@NonNull SharedPreferences sharedPreferences, @NonNull String key, boolean defValue) {
+        try {
+            if (!sharedPreferences.contains(key)) {
+                return defValue;
+            }
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (Exception ignore) {
+        }
+        return defValue;
+    }
+
     public static void putString(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable String value) {
         // Null deletes the key, so a later optString returns the caller's default rather than an
         // older value.
@@ -63,6 +107,15 @@
             remove(sharedPreferences, key);
         } else {
             sharedPreferences.edit().putString(key, value).apply();
+        }
+    }
+
+    public static void putStringSet(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable Set<String> value) {
+        if (value == null) {
+            remove(sharedPreferences, key);
+        } else {
+            // A copy is stored, so later changes to the caller's set do not reach the stored value.
+            sharedPreferences.edit().putStringSet(key, new HashSet<>(value)).apply();
         }
     }
 
@@ -81,6 +134,22 @@
             remove(sharedPreferences, key);
         } else {
             sharedPreferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    public static void putFloat(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable Float value) {
+        if (value == null) {
+            remove(sharedPreferences, key);
+        } else {
+            sharedPreferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public static void putBoolean(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable Boolean value) {
+        if (value == null) {
+            remove(sharedPreferences, key);
+        } else {
+            sharedPreferences.edit().putBoolean(key, value).apply();
         }
     }
 
